Every career screen and the monetization screen repeats the same frame by hand: a top bar with a title, a tappable "Back" text, and content that fills the space below the bar. There are five copies, already written in slightly different shapes, so any adjustment to the bar or the back control has to be made five times and is easy to miss in one. Keep that frame in a single place that all five screens use. Titles, back behaviour, paddings and everything shown must stay exactly as they are today.

The same screen frame is spelled out five times here: in the "Career" menu, in the generic list screen, in the IDP detail view, in the "Individual development plans" list and in the "Monetization" form. Each one builds a Scaffold, gives it a TopAppBar with a Text title, and passes a navigationIcon that is the word "Back" made clickable. Only two things really vary between them, the title string and what tapping "Back" does.

The copies have already drifted in form, though not in effect. The menu spreads its navigationIcon over three lines, while the other four put it on one. The content modifier is split over several lines in the menu, the generic list and the form, but sits on a single line in both IDP modes. A reader who wants to know whether the five bars are really the same has to compare them token by token.

The cost comes with the next change to the bar. If "Back" is to become an icon, or gain some padding or a larger touch target, the edit has to land in five places. Nothing would fail to compile if one were missed; one screen would simply look different from its neighbours. A frame that is meant to be uniform should be uniform because there is only one of it.

So I want one private composable, CareerScaffold, that takes the title as a String, the onBack callback and the content. Inside it sits the Scaffold with the TopAppBar, and the navigationIcon is the same clickable Text that the screens use now. Each screen then opens with a single line stating its title and its back action, which are the two facts that belong to it.

The next question is what to hand to the content. Passing the Scaffold's padding through would be the smallest step, but all five callers do the same thing with it first: Modifier, then fillMaxSize, then padding(padding). That is part of the frame as well, and forgetting it would let content slide under the bar. I therefore let the content lambda receive a Modifier with those two steps already applied, and the caller puts it on its root layout.

The inner spacing has to stay with the callers, because it is not the same everywhere. The four lazy lists add 8.dp, while the monetization form adds 12.dp and then verticalScroll. With the modifier approach each caller continues the chain from where the frame leaves off, so a list says modifier.padding(8.dp) and the form says modifier, padding(12.dp), verticalScroll. The order of the steps is what it is now, and order matters in a modifier chain.

I considered going further and folding the LazyColumn into the shared piece, since four of the five screens use one with identical spacing. The form does not: it is a scrolling Column with its own verticalArrangement. That would call for either two layers of helper or a switch on the content type, and it would hide the list from the screens that fill it. One helper that knows about the bar and nothing about the body seems the better cut.

Another route would be to share only the top bar and leave the five Scaffold calls alone. It would remove the repeated "Back" text, but every screen would still carry the topBar lambda and the fillMaxSize and padding pair. Since no screen here passes any other Scaffold argument, such as a bottom bar or a floating button, there is nothing that wrapping the whole Scaffold would get in the way of.

Take the IDP detail view as an example. With a plan whose year is 2024, the present lines build a bar whose title is "IDP 2024" and whose "Back" sets detail to null. Under the new lines the same template string is evaluated and passed as title, and the lambda that sets detail to null is passed as onBack, so the bar again reads "IDP 2024" and a tap returns to the list. With a null year the title is "IDP " with its trailing space in both cases. I leave that alone, because tidying it would be a visible change.

Take the menu and the form as a second pair. Today the menu's chain is fillMaxSize, the Scaffold's padding, then 8.dp, and the form's is fillMaxSize, the Scaffold's padding, 12.dp, then verticalScroll. If the bar takes up 64.dp at the top, the menu's content starts 72.dp down and the form's starts 76.dp down. Afterwards the first two steps come from CareerScaffold and the rest from the caller, which gives the same 72.dp and 76.dp.

The back action needs a little care, because it means different things. The menu, the generic list, the IDP list and the form call the onBack they were given, while the detail view only clears its own state. Keeping onBack as a plain () -> Unit parameter covers both. The helper invokes it from inside clickable, just as the screens do now, and holds no state of its own, so nothing is remembered in a new place.

The control flow around the calls also has to survive. The IDP screen returns after composing the detail view, so that the list below is skipped, and that return sits outside the Scaffold's content in both forms. In the menu, the Scaffold is the else branch of the when, and CareerScaffold takes its place there with a trailing lambda. Neither needs restructuring.

TopAppBar is used here under an opt-in to ExperimentalMaterial3Api, so the new composable carries that annotation itself. I leave the annotations on the existing screens in place. Whether other components in their bodies, ListItem for instance, still need the opt-in probably depends on the material3 version in use, and an annotation that turns out to be unnecessary does no harm. The composable stays private, and the signatures of the screens do not move, so nothing outside has to adapt.

For tests, a Compose UI test would be the natural fit if the project has that set up, which still has to be checked. It should pin down that the menu shows "Career" and "Back" and that tapping "Back" calls the callback exactly once. It should also check that "Back" in an IDP detail brings back "Individual development plans" without calling the outer onBack, since that is a place where the wrong lambda could be passed and still compile. Failing that, opening each of the five screens once and tapping "Back" covers the same ground.

@@ -116,22 +116,8 @@
                 }
             },
         )
-        else -> Scaffold(
-            topBar = {
-                TopAppBar(
-                    title = { Text("Career") },
-                    navigationIcon = {
-                        Text("Back", modifier = Modifier.clickable { onBack() })
-                    },
-                )
-            },
-        ) { padding ->
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(8.dp),
-            ) {
+        else -> CareerScaffold(title = "Career", onBack = onBack) { modifier ->
+            LazyColumn(modifier = modifier.padding(8.dp)) {
                 // Each entry pairs a section key with a (title, subtitle) pair, which the forEach
                 // destructures as (key, pair).
                 listOf(
@@ -158,6 +144,34 @@
 }
 
 /**
+ * The frame shared by the screens in this file: a top bar with the title and a tappable "Back"
+ * text. content receives a modifier that already fills the screen and keeps clear of the bar. The
+ * caller applies it to its root layout and adds its own inner padding after it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CareerScaffold(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text(title) },
+                navigationIcon = { Text("Back", modifier = Modifier.clickable { onBack() }) },
+            )
+        },
+    ) { padding ->
+        content(
+            Modifier
+                .fillMaxSize()
+                .padding(padding),
+        )
+    }
+}
+
+/**
  * A generic read-only list: load is called once, and its pairs are shown with the first value as
  * headline and the second as supporting text.
  */
@@ -175,20 +189,8 @@
     LaunchedEffect(Unit) {
         try { rows = load() } catch (e: Exception) { status = "Load failed: ${e.userMessage()}" }
     }
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(title) },
-                navigationIcon = { Text("Back", modifier = Modifier.clickable { onBack() }) },
-            )
-        },
-    ) { padding ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .padding(8.dp),
-        ) {
+    CareerScaffold(title = title, onBack = onBack) { modifier ->
+        LazyColumn(modifier = modifier.padding(8.dp)) {
             // A load error is shown above the rows, and rows stay empty in that case.
             status?.let { item { Text(it) } }
             // The placeholder appears whenever rows is empty and no status text is set.
@@ -227,15 +229,8 @@
     }
     val d = detail
     if (d != null) {
-        Scaffold(
-            topBar = {
-                TopAppBar(
-                    title = { Text("IDP ${d.year ?: ""}") },
-                    navigationIcon = { Text("Back", modifier = Modifier.clickable { detail = null }) },
-                )
-            },
-        ) { padding ->
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(8.dp)) {
+        CareerScaffold(title = "IDP ${d.year ?: ""}", onBack = { detail = null }) { modifier ->
+            LazyColumn(modifier = modifier.padding(8.dp)) {
                 // Missing year or status is dropped before joining, so a plan with neither shows
                 // an empty line.
                 item { Text(listOfNotNull(d.year?.toString(), d.status).joinToString(" · ")) }
@@ -253,15 +248,8 @@
         // Returning here skips the list Scaffold below, so only one mode is composed per pass.
         return
     }
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Individual development plans") },
-                navigationIcon = { Text("Back", modifier = Modifier.clickable { onBack() }) },
-            )
-        },
-    ) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(8.dp)) {
+    CareerScaffold(title = "Individual development plans", onBack = onBack) { modifier ->
+        LazyColumn(modifier = modifier.padding(8.dp)) {
             status?.let { item { Text(it) } }
             // Plans are keyed by id, which is passed to careerIdpDetail when a row is tapped.
             items(items, key = { it.id }) { idp ->
@@ -361,18 +349,9 @@
         } catch (e: Exception) { status = "Load failed: ${e.userMessage()}" }
     }
 
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Monetization") },
-                navigationIcon = { Text("Back", modifier = Modifier.clickable { onBack() }) },
-            )
-        },
-    ) { padding ->
+    CareerScaffold(title = "Monetization", onBack = onBack) { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
+            modifier = modifier
                 .padding(12.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
